The key tests only ever work with one group, so nothing checks that a chat key packet touches only the chat it names. A packet that sets or clears the key of one group could overwrite another group's stored key or drop its encrypted mark, and no test would notice. I want a case with two groups from the same peer that pins this down.

Today `group()` does two things in one step. It calls `twoUsers()` to set up both users, then lets the peer call `addToChat` and waits until the new dialog is stored here. Because the user setup is folded into that helper, a test cannot open a second group: calling `group()` again would import a wallet and sign in a second time. As a result every key test runs with at most one group. The handling of a `chatKey` packet is never checked against a chat it does not name.

I want to split the group opening into its own helper. `group()` keeps its current behaviour for the existing tests and becomes `twoUsers()` followed by that helper. A new test can then call the helper once more after `group()`. I considered building the second group inline in the new test, but that would copy the `addToChat` call and its wait. Splitting the helper keeps one definition of how a group is opened. The `group()` doc comment still holds, because it still signs both users in and opens one group.

The new test opens two groups and first asserts that their ids differ. If the server handed back the same chat both times, the test would prove nothing. Next the peer sends an enabled key for the second group, encrypted for me as in the existing tests, and the test waits until `getDialogKey(second)` equals it. Then the peer sends a different key for the first group. Once that one is taken in, the second group's key must still be the one sent for it.

After that the peer sends a key packet without a key for the first group. The test waits until `encrypted_chats` in the preferences no longer contains the first id. At that point the second id must still be in the set, and the second dialog key must be unchanged. I deliberately make no claim about the first group's stored key after the plain packet. The existing tests only pin down the preference mark for that case, not what happens to the dialog key.

As an example, take two keys K1 for the first group and K2 for the second. Under correct behaviour the sequence ends with `getDialogKey(second)` equal to K2, the first group's id missing from `encrypted_chats`, and the second group's id present in it. If the handler wrote keys or marks to the wrong dialog, for example the last group stored, the wait for the first key or the assertion that the second key is still K2 would fail, or the set would lose the second id too.

All waits use the existing `waitFor`, so the asynchronous key handling is respected. Every value a lambda reads is effectively final, so each lambda compiles as in the other tests.

@@ -71,6 +71,11 @@
     /** Signs both users in and lets the peer open a group with me; waits until it is stored here. */
     private String group() throws Exception {
         twoUsers();
+        return openGroup();
+    }
+
+    /** Lets the already signed-in peer open one more group with me; waits until it is stored here. */
+    private String openGroup() throws Exception {
         // The server answers with the chat id of the new group.
         String group = peer.call("addToChat", new JSONObject().put("chatId", "user+" + me)
                 .put("userIds", new JSONArray())).getString("chatId");
@@ -138,6 +143,27 @@
     }
 
     @Test
+    public void aKeyPacketForOneGroupLeavesAnotherGroupAlone() throws Exception {
+        String first = group();
+        String second = openGroup();
+        assertFalse(first.equals(second));
+        String secondKey = CryptoUtil.getRandomAesKey();
+        peer.call("chatKey", new JSONObject().put("chatId", second).put("enable", true)
+                .put("keyPool", new JSONObject().put(me, peerKeys.encrypt(peerKeys.pubKeyFromString(myKey), secondKey))));
+        waitFor("the second key", () -> secondKey.equals(DbHelper.getInstance().getDialogKey(second)));
+        String firstKey = CryptoUtil.getRandomAesKey();
+        peer.call("chatKey", new JSONObject().put("chatId", first).put("enable", true)
+                .put("keyPool", new JSONObject().put(me, peerKeys.encrypt(peerKeys.pubKeyFromString(myKey), firstKey))));
+        waitFor("the first key", () -> firstKey.equals(DbHelper.getInstance().getDialogKey(first)));
+        assertEquals(secondKey, DbHelper.getInstance().getDialogKey(second));
+        // Marking the first group plain leaves the second one encrypted with its own key.
+        peer.call("chatKey", new JSONObject().put("chatId", first));
+        waitFor("plain", () -> !pref().getStringSet("encrypted_chats", new HashSet<String>()).contains(first));
+        assertTrue(pref().getStringSet("encrypted_chats", new HashSet<String>()).contains(second));
+        assertEquals(secondKey, DbHelper.getInstance().getDialogKey(second));
+    }
+
+    @Test
     public void aMemberUnknownHereDoesNotStopTheGroupKeyForTheOthers() throws Exception {
         String group = group();
         String carol = server.client("carol").register("380507776655", "Carol");
